When a request for the about text fails, the presenter never tries again by itself. If a user swipes to refresh while offline and the connection then returns, the screen keeps its old text or stays empty until another manual refresh or a fresh visit. A failed request should not count as done: the next notice that the network is back should load the text, while a successful load should still prevent repeat fetches.

The NETWORK branch of update() starts a fetch only when hasNetwork is true and requestDone is false. As its comment says, requestDone becomes true when a request starts and is never reset. So the flag really means that a request was once attempted, while the guard treats it as if the text had been fetched. The failure callback does nothing about this, and a single failed attempt switches off fetching on reconnect for as long as the presenter lives.

Take a device that is offline when the view is taken. No request starts, so requestDone is false. The user swipes, and swipeToGetData does not consult the flag, so a request starts, requestDone becomes true, and the request fails. When the network returns, hasNetwork is true, but the condition evaluates to true && !true and getAbout() is not called. With the flag cleared on failure, the same event evaluates to true && !false and the text is requested. If the request succeeds instead, requestDone stays true in both versions and later true events are still skipped.

The natural place for the reset is onError, inside the check for the ABOUT event but ahead of the getView() null check. A request can fail after the view is gone, and that failure is no more a completed load than one the user watches. Clearing the flag as the first step also means it is already correct before the rest of the error handling runs. Setting the flag only on success would be the other obvious way, but then a NETWORK event arriving during a running request would start a second one, which the present guard prevents. Retrying directly from onError is worse still, because a server that keeps failing would be asked again without pause; waiting for an event limits the attempts to actual network notices.

Notifications may reach update() on a different thread from the response callback, and the guard now depends on a write made in that callback. I therefore make requestDone volatile, so the reset is seen wherever the next event is handled. Two comments also stop being true: the one on the field, which says it is never reset, and the example in the NETWORK branch, which says further true events are always skipped. Both need to describe the failure case.

Some edges remain. If two requests overlap and one fails, the flag is cleared even though the other may succeed, which costs at most an extra fetch on a later event. If the network notice arrives while a doomed request is still running, it is skipped, and the next one is needed. A test should pin down three things: failure followed by NETWORK true starts one new request, also when no view is attached at the time of failure; success followed by NETWORK true starts none; and failure followed by NETWORK false starts none.

@@ -49,10 +49,12 @@
     private AboutViewModel aboutViewModel;
     private AlexNotificationManager notificationManager;
     /**
-     * Set to true when a request starts and never reset in this class. It stops NETWORK events
-     * from starting a second fetch, but swipeToGetData does not consult it.
-     */
-    private boolean requestDone = false;
+     * Set to true when a request starts and back to false when a request fails. While true, it
+     * stops NETWORK events from starting a second fetch. After a failure, the next NETWORK true
+     * event may fetch again. swipeToGetData does not consult it.
+     * Volatile because the response callback and update() may run on different threads.
+     */
+    private volatile boolean requestDone = false;
     /**
      * Stays null when the database read returns nothing. In that case the database event is not
      * raised.
@@ -158,6 +160,9 @@
             @Override
             public void onError(Result result) {
                 if(result.getEvent() == NotificationMessageEVENT.ABOUT){
+                    // A failed request brought no text, so the next NETWORK true event has to be
+                    // able to fetch again. This holds even if the view was dropped meanwhile.
+                    requestDone = false;
                     Map<String,Object> data = (Map<String, Object>) result.getData();
                     if(getView() != null){
                         aboutViewModel.setProgressBarVisibility(false);
@@ -214,8 +219,9 @@
                 Log.i("network", String.valueOf(hasNetwork));
                 aboutViewModel.setHasNetwork(hasNetwork);
                 // Example: if the device is offline at onTakeView, no request starts. A later
-                // NETWORK true event fetches once, and further true events are skipped because
-                // requestDone is set.
+                // NETWORK true event fetches, and further true events are skipped because
+                // requestDone is set. If that fetch fails, or a swipe made while offline fails,
+                // requestDone is cleared and the next true event fetches again.
                 if (hasNetwork && !requestDone) {
                     getAbout();
                 }
